The account cancellation and password change tests are hard to diagnose when they fail. If no verification code was issued for the phone, the test quietly types the word "null" into the verification field. The failure then shows up later as a confusing wrong-code toast or an unexpected screen. Several checks also combine two or three conditions into one assertion whose only message is the screen dump, so nobody can tell which part failed. A failure in these two flows should say exactly what was expected: which screen, which toast, or that no code was sent.

Both code-driven flows read the SMS code with `server.lastCode(phone)` and concatenate it straight into a `"type verification "` action string. String concatenation turns a missing code into the literal text `null`. If the "tap send" or "tap get_verification" step never reached the server, for example because the request failed, the test still goes ahead. For phone 13900000002 the action becomes `type verification null`. The page then probably answers with its wrong-code toast, and the assertion that expects `HomeActivity` fails with nothing but a screen dump. The real cause, that no code exists, is two steps back and never named. The header comment already states the rule that the sending request must come first. Nothing enforces that rule with a readable failure.

I plan a small private helper beside `settings()` that fetches the code, fails with `assertNotNull` if there is none, and returns it. The message names the phone and repeats the ordering rule: "no verification code was sent to 13900000002; the request that sends one must come before this". Both call sites use it in place of the bare `server.lastCode(...)`. The call sits inside the argument list, so it still runs before `runAll` starts, which is the same moment `lastCode` runs today. The comment about the code being fetched only after "tap send" stays true. This needs the `assertNotNull` import.

I considered checking the code inside each test with an inline `assertNotNull`, but two tests need the same guard with the same wording, so one helper is cleaner. I also ruled out any change to how `server` records codes. That belongs to the harness, and the problem here is only how the test reports it.

The second weakness is the compound assertions. Lines such as `assertTrue(s, top().equals("CancellationActivity") && s.contains("toast: 验证码错误"))` fail identically whether the wrong activity is on top or the toast text differs. The message is `s`, the screen text, and it does not even include `top()`. I split each compound check into its parts. Activity checks that use `top()` become `assertEquals` with `top()` as the actual value, so the failure prints the activity that really is on top. Text checks stay `assertTrue` on `s.contains(...)`, with a short prefix saying what was expected, then a newline and the screen. The screen stays in every message, so nothing that is reported today gets lost.

Splitting does not loosen anything: every conjunct is still asserted, in the same order and against the same `s`. The only behavioural difference is that the first failing part stops the test, where before the whole conjunction failed at once. That is fine, because a test stops at its first failure either way. I also put messages on the single checks in these flows: the cancellation confirm dialog text, and the `assertEquals("两次密码不一致", host.lastToast())` check, which today would print only the expected and actual toasts with no hint that the mismatched confirmation was the point of the step.

Take the cancellation step with the wrong code as an example. Suppose `top()` returns "HomeActivity" because a wrong code was somehow accepted. Today the output is an AssertionError whose message is the raw screen. After the change it reads "a wrong code must keep cancellation open", followed by the screen, then expected CancellationActivity but was HomeActivity. In the password change, if `lastCode("13900000001")` is null, today's action is `type verification null` and the failure lands on the `PersonalDataActivity` check. After the change the test stops at the helper and names the phone.

I leave the agreements, cache and region tests alone. They use no verification codes, and their compound checks are about static page text. The task stays limited to the two flows whose failures are hard to read today. The logout check in the password test, `activity: HomeActivity` together with `每日好货`, belongs to the same flow, so I split it too.

The helper is pinned down by the existing tests themselves. When codes are sent, each call returns the same value `lastCode` would, so both flows behave exactly as now. Only a missing code or a failing part produces a different, clearer message.

@@ -9,6 +9,7 @@
 package com.garlevo.spendfunlife;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +30,17 @@
     private String settings() {
         loggedIn();
         return reach("设置").run("tap 设置");
+    }
+
+    /**
+     * Returns the code the server last sent to the phone, failing with a message that names the
+     * phone when none was sent yet, instead of typing "null" into the verification field.
+     */
+    private String sentCode(String phone) {
+        String code = server.lastCode(phone);
+        assertNotNull("no verification code was sent to " + phone
+                + "; the request that sends one must come before this", code);
+        return code;
     }
 
     /** J155 and the version shown: both agreements open from settings. */
@@ -53,23 +65,28 @@
         host.runAll("tap 个人中心", "tap quick_login", "type phone 13900000002", "type password 123456", "tap tv_agreement", "tap login");
         reach("设置").run("tap 设置");
         String s = host.run("tap account_security");
-        assertTrue(s, s.contains("activity: AccountSecurityActivity") && s.contains("mobile: 13900000002"));
+        assertTrue("account security did not open:\n" + s, s.contains("activity: AccountSecurityActivity"));
+        assertTrue("account security does not show the phone:\n" + s, s.contains("mobile: 13900000002"));
         s = host.runAll("tap cancellation", "tap send");
-        assertTrue(s, s.contains("activity: CancellationActivity") && s.contains("toast: 验证码已发送"));
+        assertTrue("cancellation did not open:\n" + s, s.contains("activity: CancellationActivity"));
+        assertTrue("no code-sent toast after tap send:\n" + s, s.contains("toast: 验证码已发送"));
         // 000000 is not the code the server sent, so confirming must keep CancellationActivity on
         // top with an error toast.
         s = host.runAll("type verification 000000", "tap determine");
-        assertTrue(s, s.contains("确认注销该账户?"));
+        assertTrue("the cancellation confirm dialog did not show:\n" + s, s.contains("确认注销该账户?"));
         s = host.run("tap 确认");
-        assertTrue(s, top().equals("CancellationActivity") && s.contains("toast: 验证码错误"));
+        assertEquals("a wrong code must keep cancellation open:\n" + s, "CancellationActivity", top());
+        assertTrue("no wrong-code toast:\n" + s, s.contains("toast: 验证码错误"));
         // The real code is fetched only now, after "tap send" made the server issue it; confirming
         // with it returns to HomeActivity.
-        s = host.runAll("type verification " + server.lastCode("13900000002"), "tap determine", "tap 确认");
-        assertTrue(s, top().equals("HomeActivity") && s.contains("toast: 账号已注销"));
+        s = host.runAll("type verification " + sentCode("13900000002"), "tap determine", "tap 确认");
+        assertEquals("the right code must cancel and return home:\n" + s, "HomeActivity", top());
+        assertTrue("no account-cancelled toast:\n" + s, s.contains("toast: 账号已注销"));
         // Repeating the earlier login must now fail and leave LoginActivity on top, which shows
         // the account is gone.
         s = host.runAll("tap 个人中心", "tap quick_login", "type phone 13900000002", "type password 123456", "tap tv_agreement", "tap login");
-        assertTrue(s, top().equals("LoginActivity") && s.contains("toast: 账号或密码错误"));
+        assertEquals("a cancelled account must not log in:\n" + s, "LoginActivity", top());
+        assertTrue("no wrong-credentials toast:\n" + s, s.contains("toast: 账号或密码错误"));
     }
 
     /** J154, J161: general settings show the cache size, which drops when cleared. */
@@ -97,17 +114,20 @@
         host.runAll("tap 个人中心", "tap quick_login", "type phone 13900000001", "type password 123456",
                 "tap tv_agreement", "tap login", "tap iv_editor");
         String s = host.runAll("tap change_password", "tap get_verification");
-        assertTrue(s, s.contains("当前手机号: 139****0001") && s.contains("toast: 验证码已发送"));
+        assertTrue("change password does not show the masked phone:\n" + s, s.contains("当前手机号: 139****0001"));
+        assertTrue("no code-sent toast after get_verification:\n" + s, s.contains("toast: 验证码已发送"));
         // The confirmation differs in its last digit, so saving must fail; the toast is read with
         // lastToast because this runAll's screen is not kept.
         host.runAll("type new_password 654321", "type confirm_new_password 654320", "tap save");
-        assertEquals("两次密码不一致", host.lastToast());
+        assertEquals("mismatched passwords must be refused", "两次密码不一致", host.lastToast());
         // Only the confirmation is retyped; the new password field still holds 654321.
-        s = host.runAll("type confirm_new_password 654321", "type verification " + server.lastCode("13900000001"), "tap save");
-        assertTrue(s, s.contains("activity: PersonalDataActivity") && s.contains("toast: 密码修改成功"));
+        s = host.runAll("type confirm_new_password 654321", "type verification " + sentCode("13900000001"), "tap save");
+        assertTrue("saving did not return to personal data:\n" + s, s.contains("activity: PersonalDataActivity"));
+        assertTrue("no password-changed toast:\n" + s, s.contains("toast: 密码修改成功"));
         host.run("back");
         s = reach("设置").runAll("tap 设置", "tap logged_out", "tap 确认");
-        assertTrue(s, s.contains("activity: HomeActivity") && s.contains("每日好货"));
+        assertTrue("logging out did not return home:\n" + s, s.contains("activity: HomeActivity"));
+        assertTrue("the home page content is missing after logout:\n" + s, s.contains("每日好货"));
         assertNull(host.find("设置")); // the mine tab's page is hidden: nothing to tap there
         // After logout the token is null, so the header reads "Bearer null"; the header name is
         // spelled exactly as the app sets it.
